The cartoon screen uploads the photo file byte for byte, but the preview shows it rotated upright. A photo taken sideways, with an orientation tag, may therefore be converted sideways, and a large camera photo goes out as a very large Base64 body. The preview also decodes the photo at full resolution on the main thread.

The conversion should receive the photo as the user sees it: upright, with its longest side capped, and re-encoded as a JPEG that stays within a byte budget. The preview should show those same pixels. If the photo cannot be decoded here, it should still be sent the way it is today.

Today the screen prepares the image twice, in two different ways. `loadImage` decodes `filePath` with `ImageUtils.getBitmap`, reads `ImageUtils.getRotateDegree`, and rotates the bitmap around its centre when the angle is not 0, so the preview is upright. The upload task in `uploadImage` ignores all of that. It reads the file with `FileIOUtils.readFile2BytesByChannel`, Base64-encodes the raw bytes, and puts them under "Image". Whatever orientation tag the file carries is left for the remote service to interpret, and nothing in this class relies on it doing so.

That creates two gaps. The first is orientation. A portrait photo stored as landscape pixels with a 90-degree tag looks right in the preview, but it is probably converted as landscape pixels, so the cartoon can come back sideways even though the user saw it upright. The second is size. A modern camera file easily runs to several megabytes, and the comment in the task already notes that Base64 turns every 3 bytes into 4 characters. A 6,000,000-byte photo therefore becomes roughly 8,000,000 characters of JSON. That string is signed and then sent again as the body. Nothing here bounds it.

The preview path has a related cost. `ImageUtils.getBitmap(filePath)` decodes at full resolution. A 4000×3000 photo is 12 megapixels in memory, on the main thread during `initPage`. It is then rotated into a second full-size copy, all to fill one image view.

I want a single source of truth: one routine that decodes the photo upright and caps its longest side. Both the preview and the upload will use it, so what the user sees is what is converted. The upload then compresses that bitmap to a JPEG. It starts at a reasonable quality and lowers the quality in steps until the result fits a byte budget or reaches a floor. Only then does it go through the existing Base64 and JSON steps.

For decoding I use `BitmapFactory` directly and do not lean on further `ImageUtils` overloads whose exact signatures I would have to check. First comes a bounds-only pass with `inJustDecodeBounds`. If the reported width or height is not positive, the helper returns null. Next it picks an `inSampleSize` by doubling while the longest side, divided by twice the current sample, would still be at least the cap. This keeps the sampled image at or above the cap, so quality is not lost to over-sampling, and avoids loading far more pixels than needed. After the real decode, it applies the same rotation the preview uses today: `ImageUtils.getRotateDegree` and `ImageUtils.rotate` around the centre, still under the `angle != 0` condition. Finally, if the longest side is still above the cap, `Bitmap.createScaledBitmap` brings it down exactly, and the intermediate bitmap is recycled when it is a different object.

Take a 4000×3000 photo tagged at 90 degrees, with the cap at 1920. In the bounds pass, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below the cap, so the loop stops. The decode gives 2000×1500, the rotation gives 1500×2000, and the longest side of 2000 exceeds 1920. The scale is 0.96, so the final bitmap is 1440×1920, upright. Today the same file is sent as its raw bytes with sideways pixels, and the preview holds a 3000×4000 bitmap.

Now take a small 1200×900 photo with no rotation. The sample stays 1, because 1200/2 = 600 is below the cap. No rotation or scaling happens, and the bitmap is compressed at quality 90. A file of this size almost certainly fits the budget on the first try. The only difference from today is that the bytes are a fresh JPEG encode rather than the original file.

For the byte budget I use a `ByteArrayOutputStream` that is reset between attempts. The qualities tried are 90, 80, 70, 60 and 50. The loop stops as soon as `out.size()` is at or below the budget. It also stops once the next step would fall below the floor of 50, and then accepts the last result even if it is over budget. Past that point, losing more quality hurts the cartoon more than a bigger body does. If `compress` itself returns false, the helper returns null. The working bitmap is recycled in a `finally`, because it belongs only to this upload and is never shown.

The cap, the budget and the quality steps become private constants with comments saying they are this screen's own choices. They are not presented as anything the remote service promises. A later tweak then touches one place, and the preview reuses the same cap rather than a second magic number.

Fallback matters. Some files can be read as bytes but may not decode with `BitmapFactory` on a given device. If the upload helper returns null, the task reads the raw file exactly as it does now and encodes that, so such a photo still goes out as before. The empty-path branch is untouched: it still returns null, and `onSuccess` still only dismisses the loading dialog. A null from `readFile2BytesByChannel` in the fallback behaves as it does today.

One edge case: a PNG with transparency becomes a JPEG, and transparent areas lose their alpha. For face photos from the camera or gallery this hardly applies, and the returned result is already saved as a JPEG. I accept it rather than branch on format. Another: `ImageUtils.getRotateDegree` is still called on the path, now inside the helper, so the rotation decision is the same one the preview makes today.

The JSON body keeps the same two keys, "Image" and "RspImgType" with value "base64". It is still signed with the same action, region and version, and the same string is still reused as the request body. The request format seen by the server does not change; only the image bytes inside it are smaller and upright. `filePath` is still passed to the result screen as "originalFilePath", so that screen still shows the original file.

Comments have to follow. The class header describes the upload as encoding "the file" into a JSON body, and it should now say the photo is decoded upright, capped and re-encoded first. The `bitmap` field comment should mention the cap. The comment in `loadImage` about skipping the extra copy moves into the helper. The Base64 size example in the upload task now applies to the prepared JPEG rather than the original file. I need two new imports: `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`.

A test should pin down the sizing. A 4000×3000 source rotated 90 degrees should come out as 1440×1920. A 1200×900 source should stay 1200×900. An undecodable path should make the helper return null so the task falls back to the raw bytes. The quality loop should stop at 50 even when the output is still over budget. The preview bitmap's dimensions should match the uploaded image's dimensions for the same file.

@@ -2,8 +2,9 @@
  * Shows a chosen photo with a looping animated button, and turns the photo into a cartoon image
  * through a remote service. The image path and a history flag come from the launching intent.
  * Tapping the button either shows a reward-video prompt first or uploads straight away. The upload
- * path is chained: the file is encoded to a JSON body on an IO thread, signed headers are fetched
- * for that body, then the same body is sent with those headers. The returned image is saved as a
+ * path is chained: on an IO thread the photo is decoded upright, capped in size, re-encoded as a
+ * JPEG within a byte budget and wrapped in a JSON body, signed headers are fetched for that body,
+ * then the same body is sent with those headers. The returned image is saved as a
  * JPEG and handed to AiCartoonResultActivity. The loading dialog opens before the chain starts and
  * is dismissed on its success and error branches.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -33,6 +35,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import com.ixletra.goldmeasure.R;
@@ -76,8 +79,22 @@
     private ConstraintLayout parentLayout;
     private ConstraintSet constraintSet;
     /**
-     * Preview bitmap decoded from filePath, already rotated upright. It stays null when the path
-     * is empty or decoding fails.
+     * Longest side, in pixels, of the image shown in the preview and uploaded for conversion.
+     * Larger photos are sampled and scaled down to it. This is a choice of this screen.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    /**
+     * Byte budget for the uploaded JPEG before Base64 encoding. Quality is lowered step by step
+     * until the image fits, but never below MIN_UPLOAD_QUALITY.
+     */
+    private static final int MAX_UPLOAD_BYTES = 3 * 1024 * 1024;
+    private static final int START_UPLOAD_QUALITY = 90;
+    private static final int MIN_UPLOAD_QUALITY = 50;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+    /**
+     * Preview bitmap decoded from filePath, already rotated upright and capped to MAX_UPLOAD_SIDE,
+     * so it shows the same pixels that are uploaded. It stays null when the path is empty or
+     * decoding fails.
      */
     private Bitmap bitmap;
     /**
@@ -194,13 +211,9 @@
         // With an empty path nothing is decoded and the preview stays blank, but the animation
         // below still runs.
         if (!StringUtils.isEmpty(filePath)) {
-            bitmap = ImageUtils.getBitmap(filePath);
-            int angle = ImageUtils.getRotateDegree(filePath);
-            // Rotates by the file's orientation degree around the bitmap centre, for example 90
-            // for a photo stored sideways. An angle of 0 skips the extra copy.
-            if (angle != 0 && bitmap != null) {
-                bitmap = ImageUtils.rotate(bitmap, angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            }
+            // Uses the same upright, size-capped decode as the upload, so the preview matches
+            // what is converted and never holds a full-resolution copy.
+            bitmap = decodeUprightBitmap(filePath, MAX_UPLOAD_SIDE);
             if (bitmap != null) {
                 contentImage.setImageBitmap(bitmap);
             }
@@ -257,12 +270,17 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // Runs on an IO thread. Base64 turns every 3 input bytes into 4 characters, so a
-                // 300,000-byte photo becomes a roughly 400,000-character "Image" value plus line
-                // breaks.
+                // Runs on an IO thread. The photo is first prepared as an upright, size-capped
+                // JPEG. Base64 turns every 3 input bytes into 4 characters, so a 300,000-byte
+                // prepared JPEG becomes a roughly 400,000-character "Image" value plus line breaks.
                 if (!StringUtils.isEmpty(filePath)) {
-                    File file = FileUtils.getFileByPath(filePath);
-                    byte[] bytes = FileIOUtils.readFile2BytesByChannel(file);
+                    byte[] bytes = buildUploadImageBytes(filePath);
+                    if (bytes == null) {
+                        // Falls back to the raw file when it cannot be decoded here, so such
+                        // files are still sent the way they always were.
+                        File file = FileUtils.getFileByPath(filePath);
+                        bytes = FileIOUtils.readFile2BytesByChannel(file);
+                    }
                     bytes = Base64.encode(bytes, Base64.DEFAULT);
                     String base64Data = new String(bytes);
                     JSONObject jsonObject = new JSONObject();
@@ -401,6 +419,82 @@
     }
 
     /**
+     * Decodes the photo at path upright, with its longest side at most maxSide.
+     * Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeUprightBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the sampled longest side would still be at least
+        // maxSide, so the decode stays close to the cap without dropping below it.
+        int longestSource = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSource / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int angle = ImageUtils.getRotateDegree(path);
+        // Rotates by the file's orientation degree around the bitmap centre, for example 90
+        // for a photo stored sideways. An angle of 0 skips the extra copy.
+        if (angle != 0) {
+            decoded = ImageUtils.rotate(decoded, angle, decoded.getWidth() / 2, decoded.getHeight() / 2);
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            decoded = scaled;
+        }
+        return decoded;
+    }
+
+    /**
+     * Builds the JPEG bytes that are uploaded: upright, capped to MAX_UPLOAD_SIDE and compressed
+     * from START_UPLOAD_QUALITY down to MIN_UPLOAD_QUALITY until MAX_UPLOAD_BYTES fits. The last
+     * attempt is kept even when it is still over budget. Returns null when decoding or
+     * compressing fails.
+     */
+    @Nullable
+    private static byte[] buildUploadImageBytes(String path) {
+        Bitmap upright = decodeUprightBitmap(path, MAX_UPLOAD_SIDE);
+        if (upright == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = START_UPLOAD_QUALITY;
+            while (true) {
+                out.reset();
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= MAX_UPLOAD_BYTES || quality - UPLOAD_QUALITY_STEP < MIN_UPLOAD_QUALITY) {
+                    break;
+                }
+                quality -= UPLOAD_QUALITY_STEP;
+            }
+            return out.toByteArray();
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    /**
      * 打开图片选择页面
      */
     private void openChooseImage() {
